The nations list can only be scrolled. There is no way to narrow it to the nation someone is looking for, and with many countries mixed with ad rows that gets slow. The adapter should be able to show only the nations whose name contains a typed query. Matching should ignore case and accents, so typing "viet" finds "Việt Nam". Ad rows should stay out of the way while a filter is on. Clearing the query should bring back the full list exactly as it is shown today. Taps on filtered rows must still report the right nation.

The adapter renders `listTypeObject` one to one. `getItemCount` returns its size. `getItemViewType` reads the item at the position and returns its own type code. `onBindViewHolder` reads the same position again and casts on that code, -10 for a `Nation` and -1 for an `Ad`. Every row of the list is always shown, and nothing in the class can hide one. A screen that wants to offer a search box over the nations has nothing to call.

The list passed to the constructor is held by reference. The fragment builds the adapter with its own `typeObjectList`, so it probably fills that list later and calls `notifyDataSetChanged`. That matters for the design. The adapter must not copy the list once and forget where it came from. If it did, data that arrives after construction would never appear.

So I keep `listTypeObject` as the full source and add a second reference, `visibleList`, which is what the three data methods read. With no filter set, `visibleList` is the very same list object. Today's behaviour is then untouched, including the case where the fragment adds rows and notifies. With a filter set, `visibleList` becomes a new `ArrayList` holding only the matching nations. `getItemCount`, `getItemViewType` and the lookup in `onBindViewHolder` all switch from `listTypeObject` to `visibleList`. The view type and the cast therefore stay in step with each other for the filtered positions, just as the existing comment in `getItemViewType` expects.

The filtered copy goes stale if the fragment changes the source while a filter is on. To handle that, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds `visibleList`. When the fragment calls `notifyDataSetChanged`, the copy is recomputed from the new contents. The RecyclerView's own observer only requests a layout, so it should read the counts after the rebuild, though I want to check that order on a device. The public filter method also rebuilds the list before it notifies, so that path does not depend on observer order at all.

I deliberately do not try to translate range notifications such as `notifyItemInserted` into filtered positions. A position in the full list means nothing in the filtered one, and remapping it would need a diff step that is far beyond a small option. Instead, the doc comment on the new method says that changes made while filtering should be reported with `notifyDataSetChanged`. Without a filter, range notifications keep working as before, because `visibleList` is then the source list itself.

The filter method takes the raw query, trims it and normalizes it. A null or blank result stores null in `filterQuery`, meaning "no filter". Anything else is stored in normalized form. I use null rather than an empty string as the "off" state so the check reads plainly as `filterQuery != null`. A small `isFiltering` accessor exposes that state, so a screen can tell an empty result apart from an unfiltered empty list.

Normalization is where this file's data matters. Nation names come from `getTenQuocGia()`, and they are probably Vietnamese with diacritics. A plain `toLowerCase` followed by `contains` would make "viet" miss "Việt Nam". So the helper does four things in order. It lower-cases with `Locale.getDefault()`. It decomposes with `java.text.Normalizer` in NFD form. It strips combining marks with the `\p{M}` class. Finally it maps `đ` to `d`, because that letter has no decomposition and would otherwise survive. Lower-casing first means an uppercase `Đ` becomes `đ` before that replacement. The same helper runs on both the query and each name, so the two sides are always compared in the same form.

The rebuild loop skips every item whose type is not -10. Ad rows have no name to match, and a filtered list broken up by ads would look odd, so they are hidden while filtering. For nations, a null name is treated as no match rather than being passed to the normalizer, where `toLowerCase` would throw. Matches keep their original relative order, because the loop walks the source front to back.

Other approaches are easy to reach for, but worse. Implementing `Filterable` with an `android.widget.Filter` would move the work onto a background thread and publish results through a callback. That adds threading to what is a linear scan over a list of countries, and the published list could race with the fragment's own updates to the source. Filtering inside the fragment and handing the adapter a new list would also work. But it would split this adapter's ad and nation handling across two classes, and it would lose the live reference the adapter relies on. Keeping the filter inside the adapter keeps the row-type knowledge in one place.

Clicks need no special work. `onViewClick` captures the `TypeObject` that was bound, and binding now reads from `visibleList`. A tap on the first filtered row therefore reports that nation, not whatever sits at position 0 of the full list. The late lookup of `onItemClick` is unchanged, so the fragment can keep calling `setOnItemClickListener` whenever it does today.

Take a source of `[Nation "Việt Nam", Ad, Nation "Anh"]`. Today the count is 3 and the view types are -10, -1, -10. After filtering with "viet", the query normalizes to "viet". The names normalize to "viet nam" and "anh", so `visibleList` is `[Nation "Việt Nam"]`. The count is 1, `getItemViewType(0)` returns -10, and a tap on that row reports the Việt Nam object. Filtering with "  " trims to blank and clears the filter, so the count returns to 3 with the ad row in place. Filtering with "xyz" gives a count of 0 and `isFiltering()` returns true.

Holder creation needs no change. Under a filter only -10 codes reach `onCreateViewHolder`. Without one, the codes are exactly what the source yields today. The ad helper is simply not refreshed while ads are hidden, since no ad row is bound. That is acceptable, because the helper is pointed at a holder again as soon as an ad row is bound once the filter is cleared.

A few places need touching: the imports (`Normalizer`, `ArrayList`, `Locale`), the two new fields, the constructor, the three reads of the list, and the new methods next to `setOnItemClickListener`. The header comment at the top of the class also gains a sentence about the name filter and the hidden ads, so it keeps describing the class accurately.

A test should pin down several things. With no filter, the count and view types equal those of the source list. "viet" and "VIỆT" both match "Việt Nam". A query containing "đ" matches a name containing "d" and the other way round. Ad rows never appear while filtering, and a nation with a null name is skipped without an exception. Adding a nation to the source and calling `notifyDataSetChanged` under an active filter should make it appear if it matches. Finally, clearing the filter should restore the exact original order, ads included.

@@ -4,7 +4,8 @@
  * onCreateViewHolder receives -10 for a nation or -1 for an ad, and onBindViewHolder switches on
  * the same code to cast the item and the holder. Flags load by URL through the shared Volley image
  * loader. The click listener is looked up at tap time, so setOnItemClickListener may be called
- * before or after rows are bound.
+ * before or after rows are bound. A name filter can narrow the list to the nations whose name
+ * contains a query, ignoring case and accents; ad rows are hidden while a filter is active.
  */
 package com.belvalio.app.livescore.adapters;
 
@@ -27,7 +28,10 @@
 import com.belvalio.app.livescore.utils.AdHelleper;
 import com.belvalio.app.livescore.utils.VolleyImageLoader;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NationsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater layoutInflater;
@@ -42,6 +46,15 @@
      * Singleton ad helper; each ad bind points it at the holder being bound.
      */
     private AdHelleper adHelleper;
+    /**
+     * Normalised query of the name filter; null when every row is shown.
+     */
+    private String filterQuery;
+    /**
+     * Rows currently shown. It is listTypeObject itself while no filter is set, otherwise a
+     * filtered copy that is rebuilt whenever the data set is reported as changed.
+     */
+    private List<TypeObject> visibleList;
 
     public NationsRecyclerViewAdapter(Context context, List<TypeObject> listTypeObject) {
         this.listTypeObject = listTypeObject;
@@ -49,6 +62,15 @@
         imageLoader = VolleyImageLoader.getInstance(context).getImageLoader();
         this.context = context;
         adHelleper = AdHelleper.getInstance();
+        visibleList = listTypeObject;
+        // The owner keeps filling listTypeObject and calls notifyDataSetChanged; rebuilding the
+        // filtered copy here keeps an active filter in step with those updates.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleList();
+            }
+        });
     }
 
     @Override
@@ -75,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final TypeObject typeObject = listTypeObject.get(position);
+        final TypeObject typeObject = visibleList.get(position);
 
         switch (typeObject.getType()) {
             case -1:
@@ -102,7 +124,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        TypeObject typeObject = listTypeObject.get(position);
+        TypeObject typeObject = visibleList.get(position);
         // The model's own type becomes the view type, which keeps the holder created for a
         // position in step with the cast done in onBindViewHolder.
         return typeObject.getType();
@@ -110,7 +132,7 @@
 
     @Override
     public int getItemCount() {
-        return listTypeObject.size();
+        return visibleList.size();
     }
 
     /**
@@ -151,4 +173,51 @@
     public void setOnItemClickListener(OnItemRecyclerViewClickListener onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * Shows only the nations whose name contains the query, ignoring case and accents, and hides
+     * the ad rows meanwhile. A null or blank query clears the filter and shows every row again.
+     * While a filter is active, changes to the list should be reported with
+     * notifyDataSetChanged so the filtered rows are rebuilt from the full list.
+     */
+    public void filterByName(String query) {
+        String normalized = query == null ? "" : normalizeName(query.trim());
+        filterQuery = normalized.isEmpty() ? null : normalized;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a name filter narrows the list.
+     */
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private void rebuildVisibleList() {
+        if (filterQuery == null) {
+            visibleList = listTypeObject;
+            return;
+        }
+        List<TypeObject> matches = new ArrayList<>();
+        for (TypeObject typeObject : listTypeObject) {
+            if (typeObject.getType() != -10) {
+                continue;
+            }
+            String name = ((Nation) typeObject).getTenQuocGia();
+            if (name != null && normalizeName(name).contains(filterQuery)) {
+                matches.add(typeObject);
+            }
+        }
+        visibleList = matches;
+    }
+
+    /**
+     * Lower-cases the text and strips accents so that, for example, "viet" matches "Việt Nam".
+     */
+    private static String normalizeName(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()),
+                Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").replace('đ', 'd');
+    }
 }
